Pending sync entries for one item can contradict each other or disappear. If an item is recorded as a failed discard and then added again, both the discard and the add stay pending and both are offered for upload. Recording a discard for one cache type also throws away pending work for the same item id under other types. Each type and item should have at most one pending entry, the latest, and other types should be left alone. Replacing, bulk discarding and removing entries should each be saved as one write, so that an interruption cannot leave them half done. Entries already stored must stay readable.

The store promises one pending operation for each type and item. The Javadoc on putCache says so in Chinese, and the header comment repeats it. The promise fails because pending entries have two key shapes. putCache writes type first, as in tv_favorite_7_add, while addDiscardItem writes item first, as in 7_tv_favorite_discard. Each method has its own idea of which existing keys belong to the item it is about to write, and neither idea is right.

putCache is too narrow. It only drops keys that start with the type, the item and an underscore. The comment in addDiscardItem even points out that an item-first discard is not removed by that check. So when the user adds an item again after a failed discard, the old discard survives next to the new add. Readers recognise both shapes, so both operations are returned for upload, and what the server ends up with probably depends on which list is sent last.

addDiscardItem is too wide. It drops every key that starts with the item id and an underscore, or that contains the id between two underscores, and it never looks at the type. A discard for tv_favorite therefore also erases a pending video_history entry that happens to have the same id. That operation never reaches the server, and nothing signals the loss, since the method returns nothing.

Take type tv_favorite and item 7, with 7_tv_favorite_discard already stored. Under the present lines, putCache with operation add looks for keys starting with tv_favorite_7_, finds none, and writes tv_favorite_7_add. The file then holds both keys. Under the new lines the discard key equals the one built for this type and item, so it is removed as the add is stored, and only tv_favorite_7_add remains.

Now take a file holding tv_favorite_42_add and video_history_42_add, and a call to addDiscardItem for tv_favorite with item 42. At present both keys contain _42_, so both go, and the file ends with 42_tv_favorite_discard alone. With the new lines only tv_favorite_42_add starts with tv_favorite_42_, so the history entry stays and the file ends with video_history_42_add and 42_tv_favorite_discard.

The root cause is that there is no single answer to which entries belong to a given type and item, so I give it one home. belongsToItem accepts the type-first prefix that putCache already uses, or the exact item-first discard key for the same pair. Both writing methods go through it. discardKey builds that second key in one place, so the key that is written and the key that is looked for cannot drift apart.

The tempting shortcut is to have addDiscardItem write type-first keys as well, after which the existing prefix check would catch everything. I don't want that. It changes the form in which discards are saved, and devices may already hold item-first entries that would still need recognising. Keeping both shapes and matching both costs one extra comparison and leaves the stored data as it is.

The second weakness is how the changes reach the disk. Every removal opens its own editor and commits it, and the new value is committed separately afterwards. If the process dies between the two, the old entry is gone and the new one was never saved, so the item has no pending operation at all. Removing entries by type or by operation has a milder form of the same problem: it can stop partway and leave some entries behind.

I collect the changes of a call in one editor and commit once. For putCache, replacing one existing entry goes from two commits to one. For addDiscardItem with two items that each replace one entry, it goes from four to one. Since each commit blocks until the file is written, a larger batch also blocks the caller for less work, though the main gain is that the saved file moves from the old state to the new one in one go.

Order inside the editor matters when the key being replaced is the key being written, for instance when tv_favorite_7_add is stored twice. The removal is queued first and the value is put afterwards, and SharedPreferences keeps the put in that case. The documentation says removals are applied before puts, which leads to the same result, so the code does not depend on a subtle reading of the editor contract.

The return value of putCache keeps its meaning of whether the write succeeded, but it now covers the whole replacement. Before, a false result could follow a removal that had already been saved. addDiscardItem still returns nothing, and I keep its signature. If nothing matches in one of the removing methods, the commit has no changes to apply, which is harmless.

I leave the matching in removeItems and removeItem alone. The first removes any key that contains the type name, and the second goes through matchesOperation, whose comment shows that it handles both shapes. Neither rule causes the contradiction described here, so only their commits are merged. I also do not sweep the file for contradictory pairs saved earlier: nothing in the keys says which of the two is newer. Such a pair is settled the next time that type and item is written.

Two limits remain. An item id that itself contains an underscore can still be caught by the type-first prefix, since tv_favorite_7_ also matches a key for item 7_8. That is how putCache behaves today, and ids are probably plain, so I keep it. Also, the set of existing entries is read before the commit, so two threads writing the same item at the same moment could still leave two entries. If writes do come from several threads, that deserves its own look.

A test should store a discard through addDiscardItem, call putCache with add for the same type and item, and check that the discard list for that type is empty while the add list holds one object. The reverse order should leave only the discard. Another case should hold the same id under two types and check that a discard for one leaves the other in place. It is also worth checking that item 70 survives a write for item 7, and that a batch of several discards stores all of them. The header comment has to change too, because it describes the old wide removal.

@@ -1,10 +1,11 @@
 /*
  * Keeps pending cloud-sync entries as JSON strings in one SharedPreferences file and a cleared
- * flag for each cache type in a second file. Normal entries are written by putCache, which stores
- * at most one operation for each type and item. addDiscardItem removes every entry for an item and
- * writes a discard entry in item-first key form. getUploadItems and removeItem use
- * matchesOperation, so both of them see both key forms. Each change is written with commit(),
- * which blocks until the file has been written.
+ * flag for each cache type in a second file. Each type and item has at most one pending entry.
+ * putCache writes it in type-first key form and addDiscardItem writes a discard in item-first key
+ * form, and both replace what is pending for that type and item in either form. getUploadItems and
+ * removeItem use matchesOperation, so both of them see both key forms. A call that changes entries
+ * collects its changes in one editor and writes them with a single commit(), which blocks until
+ * the file has been written.
  */
 package com.alvilin.datacenter.cache;
 
@@ -27,6 +28,8 @@
 /**
  * Entries are keyed cacheType_itemId_operation, and discards are keyed itemId_cacheType_discard.
  * Lookups match the type, item and operation parts of a key, not any substring of it.
+ * Both key forms count as the same pending entry when their type and item are the same, so a
+ * later operation replaces an earlier one whichever form it was stored in.
  */
 public final class CloudStore {
 	
@@ -64,6 +67,33 @@
 			instance = new CloudStore(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	private static String discardKey(String cacheType, String itemId) {
+		return itemId + "_" + cacheType + "_discard";
+	}
+
+	private static boolean belongsToItem(String cacheKey, String cacheType, String itemId) {
+		// For type tv_favorite and item "7", this matches "tv_favorite_7_add" and
+		// "7_tv_favorite_discard", but not "tv_favorite_70_add" or "7_video_history_discard".
+		return cacheKey.startsWith(cacheType + "_" + itemId + "_")
+				|| cacheKey.equals(discardKey(cacheType, itemId));
+	}
+
+	/**
+	 * Queues the removal of whatever is pending for one type and item. Nothing is written until
+	 * the caller commits the editor, so the removal and the new entry are saved together.
+	 */
+	private static void removePending(SharedPreferences.Editor editor, Map<String, ?> cacheValues,
+			String cacheType, String itemId) {
+		if (cacheValues == null || cacheValues.isEmpty()) {
+			return;
+		}
+		for (String cacheKey : cacheValues.keySet()) {
+			if (belongsToItem(cacheKey, cacheType, itemId)) {
+				editor.remove(cacheKey);
+			}
+		}
 	}
 
 	private static boolean matchesOperation(String cacheKey, String cacheType, String operation) {
@@ -106,26 +136,24 @@
 		return uploadItems;
 	}
 	
+	/**
+	 * Records a pending discard for each item, replacing what is pending for the same type and
+	 * item. Entries of other types are kept. All items are saved in one write.
+	 * @param cacheType
+	 * @param addfailed item id to entry content
+	 */
 	public final void addDiscardItem(String cacheType,HashMap<String, String> addfailed) {
 		Map<String, ?> cacheValues = cachePrefs.getAll();
-		Set<String> keys = cacheValues.keySet();
-		Set<String> keySet = addfailed.keySet();
-		for (String itemKey : keySet) {
-			if (cacheValues != null && !cacheValues.isEmpty()) {
-				for (String cacheKey : keys) {
-					// For item key "42", this removes "tv_favorite_42_add" and
-					// "42_video_history_discard", whatever their type.
-					if (cacheKey.startsWith(itemKey + "_") || cacheKey.contains("_" + itemKey + "_")) {
-						cachePrefs.edit().remove(cacheKey).commit();
-					}
-				}
-			}
+		SharedPreferences.Editor editor = cachePrefs.edit();
+		for (String itemKey : addfailed.keySet()) {
+			removePending(editor, cacheValues, cacheType, itemKey);
 			String itemValue = addfailed.get(itemKey);
 			Logger.d("CloudStore", "put " + itemValue + " to cache");
-			// The item comes first here, so putCache's type_item_ prefix check does not remove
-			// this entry.
-			cachePrefs.edit().putString(itemKey + "_" + cacheType + "_discard",itemValue).commit();
-		}
+			// The item comes first in this key; belongsToItem knows this form as well, so a later
+			// putCache for the same type and item replaces the entry.
+			editor.putString(discardKey(cacheType, itemKey), itemValue);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -145,22 +173,13 @@
 		}
 		Logger.d("CloudStore", "put cache --- " + content);
 		// check before put 缓存中不能存在相同数据，如果存在，替换
-		Map<String, ?> cacheValues = cachePrefs.getAll();
-		if (cacheValues != null && !cacheValues.isEmpty()) {
-			Set<String> keys = cacheValues.keySet();
-			for (String cacheKey : keys) {
-				// For item "7", the trailing underscore matches "tv_favorite_7_add" but not
-				// "tv_favorite_70_add".
-				if (cacheKey.startsWith(cacheType+"_"+itemId+"_")) {
-					cachePrefs.edit().remove(cacheKey).commit();
-				}
-			}
-		}
+		SharedPreferences.Editor editor = cachePrefs.edit();
+		removePending(editor, cachePrefs.getAll(), cacheType, itemId);
 		
 		//put
-		boolean putSuccess = cachePrefs.edit().putString(cacheType+"_"+itemId+"_"+operation, 
-				content).commit();
-		return putSuccess;
+		// The removal is queued before the put, so writing the same key again keeps the new value.
+		editor.putString(cacheType+"_"+itemId+"_"+operation, content);
+		return editor.commit();
 	}
 	
 	public final void removeItems(String cacheType) {
@@ -169,14 +188,15 @@
 		}
 		Map<String, ?> cacheValues = cachePrefs.getAll();
 		if (cacheValues != null && !cacheValues.isEmpty()) {
-			Set<String> keys = cacheValues.keySet();
-			for (String cacheKey : keys) {
+			SharedPreferences.Editor editor = cachePrefs.edit();
+			for (String cacheKey : cacheValues.keySet()) {
 				// Any key that contains the type name anywhere is removed, including item-first
 				// discard keys.
 				if (cacheKey.contains(cacheType)) {
-					cachePrefs.edit().remove(cacheKey).commit();
+					editor.remove(cacheKey);
 				}
 			}
+			editor.commit();
 		}
 	}
 	
@@ -188,14 +208,15 @@
 		//remove
 		Map<String, ?> cacheValues = cachePrefs.getAll();
 		if (cacheValues != null && !cacheValues.isEmpty()) {
-			Set<String> keys = cacheValues.keySet();
-			for (String cacheKey : keys) {
+			SharedPreferences.Editor editor = cachePrefs.edit();
+			for (String cacheKey : cacheValues.keySet()) {
 				// Uses the same match as getUploadItems, so it deletes exactly the entries that
 				// call would return.
 				if (matchesOperation(cacheKey, cacheType, operation)) {
-					cachePrefs.edit().remove(cacheKey).commit();
+					editor.remove(cacheKey);
 				}
 			}
+			editor.commit();
 		}
 	}
 
